Saving notification settings always sends the whole channel. `toNotifyInput` puts every non-null email, SMS and push flag into the request, including flags the user has not touched. If the app holds an outdated value for one of those flags, changing another flag overwrites the newer value on the server.

Callers that know the channel's earlier state should be able to call `toChangedNotifyInput(previous)` and send only the flags that differ from it. When nothing has to be sent, they should be able to leave the channel out altogether. Existing `toNotifyInput()` calls must keep producing the same input.

`toNotifyInput` converts a `ServiceNotificationChannel` into a `NotifyInput` by passing `emailInteraction`, `smsInteraction` and `pushInteraction` through `Optional.presentIfNotNull`. The only question it asks about a flag is whether it is null. It has no parameter for an earlier state, so it cannot tell a flag the user has just switched from one that was merely loaded with the screen. Both become present fields in the mutation.

This matters when the local copy is out of date. Suppose the app loaded SMS as true, and SMS was then switched off on another device. If the user now turns email on in the app, the request carries SMS as true as well, although the user never touched that switch. Assuming the server applies every field that is present, which is the usual reading of such an input, the newer SMS choice is lost. The cause is in this conversion, because after it the information about what changed is gone.

The conversion already has a way to say "leave this alone": an absent field, which is what a null flag becomes today. I can therefore extend the same convention to unchanged flags without touching the schema. The comparison needs the earlier channel, and only the caller can supply that. I want to take it as an argument and not remember the last channel inside the remote source, since remembered state would have to be kept in step with every other way the profile is loaded or reset.

I considered giving `toNotifyInput` an optional `previous` parameter. The difficulty is the result when no flag differs. `toNotifyInput` returns a non-null `NotifyInput`, so it could only return one whose three fields are all absent, and I do not know how the server treats an empty object. Making its return type nullable would change the contract for everyone who uses it. A separate `toChangedNotifyInput` can return null in that case and leave the existing function's signature and body alone.

Returning null also suits the way the result is consumed. `UpdateUserInfoRepositoryBase` already wraps the converted `personalOffersChannel` in `Optional.presentIfNotNull`, so a null from the new function would turn into an absent channel there with no extra branch. That caller keeps using `toNotifyInput()` for now and sends what it sends today. Moving it over requires the previously loaded channel at that point, and whether it is at hand there still has to be checked.

Take a channel with email true, SMS false and push true, where the previous channel had email false and the same SMS and push values. `toNotifyInput()` gives three present fields: true, false and true. `toChangedNotifyInput(previous)` gives email present with true, while SMS and push are absent. If the previous channel equals the current one in all three flags, `toNotifyInput()` still gives three present fields, whereas the new function returns null.

Nulls need a defined meaning on both sides. A null flag in the current channel stays absent even if the previous value was true, because null already means "not sent" in this conversion and must not start to mean "clear it". A null flag in the previous channel means its earlier value is unknown, so a current value of false counts as different and is sent. If `previous` itself is null, every flag that is set is sent, which matches the fields `toNotifyInput()` produces. The one difference is a channel with three null flags, for which the new function returns null instead of an empty input.

The per-flag rule goes into a small private helper, `changedFlag`, so that it is written once and the three flags cannot drift apart. It keeps the current value only when it differs from the previous one and then hands it to `Optional.presentIfNotNull`, which covers the null case. I make the helper generic because the rule depends only on equality. To detect that nothing is left, the new function compares the three results with `Optional.Absent`. The header comment and the comment on `toNotifyInput` should also say which of the two functions sends the whole channel.

A test should pin down one changed flag, no changed flags, a null `previous`, a flag that goes from true to null, and a flag that goes from null to false. The change from true to false deserves its own case, because false must arrive as a present value and not be mistaken for a missing one. One more assertion should confirm that `toNotifyInput()` still yields three present fields for a fully set channel.

@@ -2,7 +2,9 @@
  * Performs the same profile update mutation as a BaseGraphRemoteSource subclass and turns the
  * reply into a Profile. Callers set updateProfile before getOperation builds the request. mapData
  * then assembles the Profile from the response fragments, and onRequestError only logs.
- * toNotifyInput maps a ServiceNotificationChannel onto the NotifyInput type.
+ * toNotifyInput maps a whole ServiceNotificationChannel onto the NotifyInput type, while
+ * toChangedNotifyInput maps only the flags that differ from an earlier state of the channel, so
+ * that saving one flag does not overwrite the others on the server.
  */
 package ru.dratevik.app.common.interactor.userinfo.update.datasource
 
@@ -69,8 +71,33 @@
     companion object {
 
         /**
+         * Builds the input for a save that should touch only what has changed. A flag is sent when
+         * it is not null and differs from the same flag in [previous]. All other flags are sent as
+         * absent fields.
+         *
+         * A null [previous], or a null flag in it, means that the earlier value is unknown, so the
+         * current value counts as changed.
+         *
+         * Returns null when there is no flag to send, so that the caller can leave the whole
+         * channel out of the update.
+         */
+        fun ServiceNotificationChannel.toChangedNotifyInput(
+            previous: ServiceNotificationChannel?,
+        ): NotifyInput? {
+            val email = changedFlag(emailInteraction, previous?.emailInteraction)
+            val sms = changedFlag(smsInteraction, previous?.smsInteraction)
+            val push = changedFlag(pushInteraction, previous?.pushInteraction)
+            val nothingToSend = listOf(email, sms, push).all { it == Optional.Absent }
+
+            return if (nothingToSend) null else NotifyInput(email, sms, push)
+        }
+
+        /**
          * Each of the email, SMS and push flags is wrapped with presentIfNotNull, so null flags
          * are sent as absent fields rather than explicit nulls.
+         *
+         * Every flag that is not null is sent, whether it has changed or not. Use
+         * [toChangedNotifyInput] when the earlier state of the channel is known.
          */
         fun ServiceNotificationChannel.toNotifyInput() =
             NotifyInput(
@@ -78,5 +105,11 @@
                 Optional.presentIfNotNull(smsInteraction),
                 Optional.presentIfNotNull(pushInteraction),
             )
+
+        /**
+         * Wraps [current] as a present field only if it is not null and differs from [previous].
+         */
+        private fun <T : Any> changedFlag(current: T?, previous: T?): Optional<T> =
+            Optional.presentIfNotNull(current.takeIf { it != previous })
     }
 }
